Most of the request's later fields (page kind, scene, group type, feed priority, mix details, enter source, extra type, inserted item, ad code ids, play and tab positions) can only be set by writing the public field directly. Call sites build a request with the chained setters and then fall back to a run of separate field assignments, which breaks the chain and is easy to get half right, for example setting one ad code id but not the other. Every field should be settable in the same chained style, with related values that belong together set in one call, and without changing any default.

The builder holds the parameters for a draw feed request. The first group of fields (groupId, the feed list, sourceType, tabName, channelId, pageIndex, sourceName, the common params, drawIndex, loadCount, startIndex, duration, feedMode, category, playMode, currentItem) each have a setter that assigns and returns this. The fields declared later, from pageType down to tabPosition, have none. They are public, so callers assign them one by one. The draw play activity, for instance, starts with newBuilder().setItems(feeds), stops chaining, and then writes request.adCodeId and request.nativeAdCodeId on separate lines. Elsewhere it writes request.tabPosition and request.enterSource the same way, and the tabs fragment assigns request.pageType directly.

That split is the weakness I want to close. The class comment promises that each setter returns this for chaining, but about half of what a request can carry cannot be chained at all. Some of these values only make sense together. The three mix fields describe one mix. The two ad code ids are a pair that is used when the host gives no widget params. Setting only one of a pair leaves the other at its Java default, and nothing in the shape of the API reminds the caller that both exist.

The goal is to give every remaining field a chained setter in the file's existing style: assign, return this, no further logic. The fields stay public. The draw fragment reads scene, groupType, mixId, mixTotal, mixTitle, feedPriority, extraType, insertFeed, adCodeId and playPosition straight off the object, and the callers that assign fields must keep compiling. So the fields keep their names, types and visibility, and the new setters are purely additive. None of the new fields has an initializer, so their defaults stay 0, 0L and null. The setters leave those defaults alone. A request built without them looks exactly as it does today.

I also considered making the fields private and routing everything through setters, which would be the textbook builder. That breaks every reader and writer of these fields across the program, and it is not what the class was written to be. Its comment says the fields are public and read directly. I keep that model and only fill the gap in the setter side. The class comment changes accordingly. It now says the fields can be read or written directly and that every field also has a setter returning this.

For the mix, I add one setMix(id, total, title) that writes mixId, mixTotal and mixTitle together, rather than three separate setters. The field comment already groups them as "a mix page's mix: id, number of episodes and title". The fragment also consumes them together, as hostId, hostVideoIndex and hostSource. A single call makes it hard to set the id and forget the title. For the ad codes, callers today always write both, so I add setAdCodeIds(adCodeId, nativeAdCodeId) for that case. I also add the two single-field setters, because a caller that only has a native code should not have to pass a placeholder for the other.

I place the setters next to the existing setters they relate to, not in one block at the end. setPageType and setScene go after setGroupId, since they describe the page and the host context. setInsertFeed goes after setItem, because both put items into the request and the difference between them should be visible side by side. setPlayPosition and setTabPosition go after setItems, since they index into that list. setGroupType and setFeedPriority go after setChannelId. setEnterSource goes after setSourceName, setExtraType after setExtras, setMix after setLoadCount, and the ad code setters after setPlayMode. That spreads the work over several places, but each place reads as one coherent group.

setInsertFeed needs a careful comment. setItem ignores null and otherwise replaces the list with a single item, so hasFeeds() turns true. setInsertFeed must not touch feedList at all. It only stores the item that goes at the top of the first page, and the fragment hands it to the controller separately. Passing null simply clears the field. There is no reason to mirror setItem's null-ignoring rule here, because insertFeed is nullable by design and the fragment already passes null when there is none. After newBuilder().setInsertFeed(item), hasFeeds() therefore stays false, and I want the comment to say so.

setItems wraps its argument through ZeusTransformUtils.wrapperContextForParams before using it, and setExtras does the same for the map. The new setters take ints, longs, Strings and a FeedItem. The closest comparable existing case is setItem and setCurrentItem, which take a FeedItem without wrapping. So the new setters do no wrapping either, which keeps them consistent with their closest neighbours.

setPlayPosition and setTabPosition store what they are given. It is tempting to clamp playPosition to the bounds of feedList. But setItems may be called after the position, and the fragment probably does its own range handling when it reads requestParams.playPosition. Clamping in the setter would make the result depend on call order, and it would diverge from assigning the field directly. I leave the value unchecked and say that in the comment, along with the page kinds, 2 and 16, that the field comment already names.

Here is an example with the ad codes. Today a caller writes DrawRequestBuilder.newBuilder().setItems(feeds), then adCodeId = "a1", then nativeAdCodeId = "n1", in three statements. With the new setters it writes newBuilder().setItems(feeds).setAdCodeIds("a1", "n1") as one expression, and the resulting object has adCodeId "a1" and nativeAdCodeId "n1". The fragment reads exactly the same values. Calling setAdCodeIds(null, "n1") leaves adCodeId null, the same as never assigning it. The fragment's fallback then takes the requestParams.adCodeId branch and gets null, just as it would today.

A second example uses the mix. setMix(42L, 10, "Season") yields mixId 42, mixTotal 10 and mixTitle "Season". The fragment would pick these up as hostId 42, hostVideoIndex 10 and hostSource "Season", the same as three direct assignments. A request that never calls setMix keeps mixId 0, mixTotal 0 and mixTitle null, unchanged from now.

Nothing else has to change. No caller is required to switch, since the field assignments remain valid. The existing setters keep their behaviour, and the defaults of duration, feedMode, category and playMode are untouched. Call sites can move to chaining later, one at a time.

A test should check that each new setter returns the same instance and writes exactly its own field or fields. setMix should write all three mix fields, and setAdCodeIds should write both codes, including a null in either position. setInsertFeed should leave feedList and hasFeeds() unchanged both before and after setItems. A freshly built object should still report the Java defaults for every field these setters cover.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Mutable parameters for a draw feed request. Fields are public and read directly, and each setter
- * returns this for chaining.
+ * Mutable parameters for a draw feed request. Fields are public and can be read or written
+ * directly; every field also has a setter that returns this, so a whole request can be built in
+ * one chain. Setters store what they are given and change no defaults.
  */
 public class DrawRequestBuilder {
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * The draw page's kind: 0 for the main feed, the other values for a page opened on a list, a
+     * mix, an author and so on.
+     */
+    public DrawRequestBuilder setPageType(int pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
+    /**
+     * The host's scene, reported with the page's events.
+     */
+    public DrawRequestBuilder setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    /**
      * A null item is ignored and keeps the current list. Otherwise the list is replaced by this
      * single item.
      */
@@ -110,6 +128,15 @@
         }
         feedList.clear();
         feedList.add(item);
+        return this;
+    }
+
+    /**
+     * An item put at the top of the first page. Unlike setItem it leaves the items list alone, so
+     * hasFeeds() does not change; null clears a previously set item.
+     */
+    public DrawRequestBuilder setInsertFeed(FeedItem item) {
+        this.insertFeed = item;
         return this;
     }
 
@@ -134,6 +161,23 @@
         return this;
     }
 
+    /**
+     * The index of the given items to start at, for a list page (2). The value is stored as given
+     * and is not checked against the items held.
+     */
+    public DrawRequestBuilder setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+        return this;
+    }
+
+    /**
+     * The index of the given items to start at, for a tab page (16). Stored as given.
+     */
+    public DrawRequestBuilder setTabPosition(int tabPosition) {
+        this.tabPosition = tabPosition;
+        return this;
+    }
+
 
     public DrawRequestBuilder setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -151,6 +195,22 @@
     }
 
     /**
+     * The group type, reported with the page's events.
+     */
+    public DrawRequestBuilder setGroupType(int groupType) {
+        this.groupType = groupType;
+        return this;
+    }
+
+    /**
+     * The priority of the feed the page was opened from, reported with the page's events.
+     */
+    public DrawRequestBuilder setFeedPriority(int feedPriority) {
+        this.feedPriority = feedPriority;
+        return this;
+    }
+
+    /**
      * True only when at least one item is held.
      */
     public boolean hasFeeds() {
@@ -167,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Where the user came from.
+     */
+    public DrawRequestBuilder setEnterSource(String enterSource) {
+        this.enterSource = enterSource;
+        return this;
+    }
+
     public DrawRequestBuilder setExtras(Map<String, Object> extras) {
         extras = (Map) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdksp");
 
@@ -175,6 +243,14 @@
         return this;
     }
 
+    /**
+     * The extra cards the feed is asked for.
+     */
+    public DrawRequestBuilder setExtraType(int extraType) {
+        this.extraType = extraType;
+        return this;
+    }
+
     public DrawRequestBuilder setDrawIndex(int drawIndex) {
         this.drawIndex = drawIndex;
         return this;
@@ -185,6 +261,16 @@
         return this;
     }
 
+    /**
+     * A mix page's mix, set as a whole: its id, number of episodes and title.
+     */
+    public DrawRequestBuilder setMix(long mixId, int mixTotal, String mixTitle) {
+        this.mixId = mixId;
+        this.mixTotal = mixTotal;
+        this.mixTitle = mixTitle;
+        return this;
+    }
+
     public DrawRequestBuilder setStartIndex(int startIndex) {
         this.startIndex = startIndex;
         return this;
@@ -210,6 +296,26 @@
         return this;
     }
 
+    /**
+     * The draw and native ad codes used when the host gave no widget params, set together. Either
+     * may be null, which is the same as not setting it.
+     */
+    public DrawRequestBuilder setAdCodeIds(String adCodeId, String nativeAdCodeId) {
+        this.adCodeId = adCodeId;
+        this.nativeAdCodeId = nativeAdCodeId;
+        return this;
+    }
+
+    public DrawRequestBuilder setAdCodeId(String adCodeId) {
+        this.adCodeId = adCodeId;
+        return this;
+    }
+
+    public DrawRequestBuilder setNativeAdCodeId(String nativeAdCodeId) {
+        this.nativeAdCodeId = nativeAdCodeId;
+        return this;
+    }
+
     public DrawRequestBuilder setCurrentItem(FeedItem item) {
         currentItem = item;
         return this;
